The payment-order model accepts whatever the server sends. There is no success flag or error-code check. If a key comes back empty, the object still looks like a normal order, and the payment handler goes on to hand blank values to the payment SDK. Callers have no easy way to ask whether a parsed order has everything needed to start a payment, or which fields are missing. We want the model to report this, naming the missing fields by their JSON keys so a failure can be logged meaningfully. Existing parsing results must stay exactly as they are.

Today `parseJSON(String)` builds a fresh `WeChatInfoModel` and fills ten string fields, each from a top-level key of the response, through `JsonWrapper.getString`. Nothing afterwards looks at the values. The class comment says plainly that there is no success flag or error-code check. The inline comment admits that whether a missing key throws or yields a default depends on `JsonWrapper.getString`. So a server reply that lacks some keys, or carries them empty, probably produces an instance whose getters return null or empty strings, and the object looks just like a good one.

The payment handler does exactly that kind of thing with the result. It parses the content, stores `getAppid()` in preferences, and constructs the payment utility from appid and partnerid. It then passes prepayId, noncestr, packageName, sign, timestamp and tradeNum straight through. If any of these is blank, the failure only surfaces later inside the payment call, far from the data that caused it. It is reported without saying which field was at fault.

The need is a way to ask the model itself whether it carries everything required for a payment, and if not, which pieces are missing. The model is the right place for this. It is the only code that knows the mapping between JSON keys and fields. That mapping is not one to one: the key `package` lands in `packageName`. A caller checking getters by hand would have to repeat that knowledge and would probably get the names wrong in its messages.

I will add two public methods. `getMissingPayFields()` returns a list of the JSON key names whose field is null or blank after trimming. `isPayReady()` is a shorthand that returns true when that list is empty. Reporting JSON keys rather than Java field names is deliberate: a log line saying `package` is missing matches what the server sends and what someone debugging the response would search for.

The set of required keys is the eight values the payment handler forwards: appid, partnerid, prepayId, noncestr, package, sign, timestamp and tradeNum. `state` and `channelsCode` are parsed but not passed on to the payment call, so they stay out of the check. I keep the key names in a private static array in the same order as the values the method compares against, so the report always lists keys in a fixed order. Being static, the array does not touch the serialized form of the model.

I considered putting the check inside `parseJSON` and throwing a `JSONException` when fields are missing. That would change what current callers get. A response that parses today would suddenly throw, and the handler would go down a different path. Returning null from `parseJSON` on incomplete data has the same problem, and it would also crash the handler at `weChatInfo.getAppid()`. A separate query leaves `parseJSON` exactly as it is, returning the same instance with the same values. Callers can adopt the check when they are ready. The two-argument overload, which always returns null, is left alone. Its second parameter has no clear meaning that I could build on.

Blank means null, empty, or whitespace only. A timestamp of "   " is as useless to the payment SDK as an absent one, so I trim before testing the length. I use `trim().length() == 0` rather than `isEmpty()` to stay on the oldest string API. The method reads the current field values, not the original JSON. That means it also works for an instance filled by the setters, and it reflects later changes made through them.

Two examples show the difference. Take a response whose keys appid "wx1", partnerid "p1", prepayId "x1", noncestr "n1", package "pkg", sign "s1" and timestamp "1" are all present, but tradeNum is "". Today parsing gives an object with `getTradeNum()` equal to "", and nothing flags it. With the new methods, `getMissingPayFields()` returns a list holding only "tradeNum", and `isPayReady()` is false. Now take an error reply carrying only an error code and message. If `JsonWrapper.getString` yields null or "" for absent keys, which still has to be checked, today's object has all eight payment fields blank and the handler would proceed. The new check returns all eight keys in the array's order, starting with "appid" and ending with "tradeNum". If `getString` instead throws for a missing key, `parseJSON` throws as before, and the new methods are never reached.

Besides the methods and the key array, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should mention that completeness can now be queried after parsing. The inline comment in `parseJSON` about missing keys should say that a null or empty result is reported by the new check. Nothing else changes: field names, getters, setters, the serial version id and the JSON keys read stay as they are. Wiring the handler to call `isPayReady()` before starting the payment is a natural follow-up, but it belongs to that class.

A test should cover a fully populated response and assert an empty list and `isPayReady()` true. It should check a response with one blank field, including the whitespace-only case, and assert the exact single key reported. It should check that a blank `package` is reported as "package", not "packageName". It should also check that `state` and `channelsCode` being empty does not make an otherwise complete order fail. Another case should assert that the returned list follows the fixed key order when several fields are missing.

@@ -2,11 +2,15 @@
  * Carries the fields of a payment-order response. The one-argument parseJSON reads ten string keys
  * from one flat JSON object into a new instance, leaving the instance it is called on unchanged.
  * Unlike the other models shown, it has no BaseModle parent, and there is no success flag or
- * error-code check before reading. The two-argument overload returns null.
+ * error-code check before reading. The two-argument overload returns null. After parsing,
+ * isPayReady and getMissingPayFields tell whether the fields needed to start a payment carry a
+ * value, naming missing ones by their JSON keys.
  */
 package com.renlarel.ilife.ahibernate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -16,6 +20,12 @@
 public class WeChatInfoModel implements Serializable, JsonParser<WeChatInfoModel>{
 
 	private static final long serialVersionUID = -2540723997163903523L;
+	/**
+	 * JSON keys of the fields that must carry a value before a payment can be started, in the
+	 * order getMissingPayFields reports them.
+	 */
+	private static final String[] PAY_KEYS = { "appid", "partnerid", "prepayId",
+			"noncestr", "package", "sign", "timestamp", "tradeNum" };
 	/** 签名*/
 	private String sign;
 	/** 时间*/
@@ -148,7 +158,8 @@
 	public WeChatInfoModel parseJSON(String response) throws JSONException {
 		WeChatInfoModel weChatInfoModel = new WeChatInfoModel();
 		// All keys are read at the top level of the response; whether a missing key throws or
-		// yields a default depends on JsonWrapper.getString.
+		// yields a default depends on JsonWrapper.getString. A null or blank value read here is
+		// reported afterwards by getMissingPayFields.
 		JsonWrapper jh = new JsonWrapper(response);
 		weChatInfoModel.setAppid(jh.getString("appid"));
 		weChatInfoModel.setChannelsCode(jh.getString("channelsCode"));
@@ -167,6 +178,33 @@
 	}
 
 
+	/**
+	 * Returns the JSON keys of the payment fields that are null, empty or only whitespace,
+	 * in the order of PAY_KEYS. The key "package" is reported for packageName. An empty list
+	 * means every field needed to start the payment has a value. state and channelsCode are
+	 * not checked.
+	 */
+	public List<String> getMissingPayFields() {
+		String[] values = { appid, partnerid, prepayId, noncestr, packageName, sign,
+				timestamp, tradeNum };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PAY_KEYS.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.add(PAY_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Tells whether all fields needed to start the payment carry a value.
+	 */
+	public boolean isPayReady() {
+		return getMissingPayFields().isEmpty();
+	}
+
+
 	@Override
 	public WeChatInfoModel parseJSON(String json, String len)
 			throws JSONException {
